The refusal tests for auto login, logout and link-token login only look at part of what the listener hears. The auto-login and logout test keeps just the last code of each kind, so a refusal delivered twice, or one that also arrives through the wrong callback, passes unnoticed. The link test ignores a success report altogether, and nothing checks that an unregistered link listener stays silent. These tests should account for every login failure, logout failure and link result a listener receives, in order, because app code reacts to each callback. No existing check may be lost.

The test for refused auto login and logout gives its listener an `int[]` with two slots. `onLoginFail` writes its code into `codes[0]` and `onLogoutFail` writes its code into `codes[1]`. Each callback overwrites whatever its slot held before, so the test can only ask which code arrived last. It cannot ask how many callbacks there were, in what order they came, or whether the other callback fired too.

A concrete case shows the gap. Suppose the first `startAutoLogin` call delivers `onLoginFail` with code 2 twice. Under the present lines `codes[0]` becomes 2 and then 2 again, and `assertEquals(2, codes[0])` passes. If every callback is kept instead, the list holds "login failed 2" two times. The comparison with a list of one such entry then fails and prints both lists, which makes the duplicate obvious.

The second case is a refusal that crosses over. Suppose `startLogout` calls `onLoginFail` with code 1 as well as `onLogoutFail` with code 1. Today `codes[0]` changes to 1, but the only assertion after the logout request reads `codes[1]`, so the test passes. With a full record the list ends in "login failed 1" and "logout failed 1" in some order. The expected list has only "logout failed 1" after the two login entries, so the stray callback is caught.

The link test has a similar weakness. It does count failures through `fails[0]++`, so a doubled failure is already detected there, and that strength has to survive. Its `onLinkSuccess` body is empty, however. If a refused link request reported success and failure together, `fails[0]` would still be 1 and the test would pass. That contradictory pair is about the worst thing an app could receive, because it may act on both callbacks.

I solve this with two small static helpers, `recordingLoginListener` and `recordingLinkListener`. Each takes a `List<String>` and returns a listener that appends one entry per callback it overrides. The tests then compare the whole list with what they expect. The login and logout entries carry the code. The link entries only say "linked" or "link failed", because the present test never pins down `errCode`, and I have no basis in these lines for choosing a value.

The obvious alternative is to add more slots to the arrays: one counter for login failures, one for logout failures and one for link successes. That would work, but each slot needs a comment explaining its index, as the existing one already does, and the order of callbacks would still be lost. A single list shared by both login callbacks answers count, kind, code and order in one assertion. It also gives a readable message when the assertion fails.

I keep the helpers as methods that return anonymous listeners, and I do not write named listener classes. The present tests already create both listeners as anonymous bodies, so the overridden signatures carry over exactly as they stand. The lists stay in the test methods, which means the listener variables can keep their interface types `LoginListener` and `LoginAccountLinkListener`. `SimpleLoginListener` presumably has success callbacks too, but I leave them alone, since these tests do not override them today.

The auto-login test currently sets `codes[0]` back to 0 between its two requests, so that the second assertion cannot be satisfied by the first refusal. A growing list makes that reset unnecessary. After the first request the list must hold one "login failed 2", and after the second it must hold two. If the second request delivered nothing, the list would still have one entry and the comparison would fail, so the protection that the reset gave is preserved.

After the logout request the expected list is "login failed 2", "login failed 2" and "logout failed 1". This keeps both codes that the present assertions check, and it adds the requirement that the logout produced nothing else on the two failure callbacks. The assertions still run directly after the calls, without any idling of the looper being introduced. The claim in the existing comment, that the refusal arrives before `startAutoLogin` returns, therefore stays under test.

In the link test I also register a second listener and remove it again before the request is made. Its list must be empty after the looper has idled. The test's own clean-up depends on `removeLoginAccountLinkListener` really detaching a listener, yet nothing there confirms it. If removal did nothing, the second listener would probably record "link failed", and the new assertion would expose it. Since this listener is already removed before the `try` block, the `finally` block needs no extra line for it.

The main listener in that test is still both registered and passed in directly, because hearing a refusal once in that arrangement is the point of the test. Its expected list is a single "link failed". That covers the old count of 1 and rejects an accompanying "linked" entry. Where the present lines would accept one failure plus one success, the new comparison sees two entries and fails.

These assertions are stricter than the old ones, so they depend on the library really behaving this way. The code numbers and the single link failure are already asserted, but single delivery of the login and logout refusals, and the silence of a removed listener, still have to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the library and not loosen the expectation. Apart from the tests themselves, the only additions are the two helpers and the imports for `ArrayList`, `Arrays` and `List`.

@@ -21,7 +21,10 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.daum.mf.login.impl.LoginAccountManager;
 import net.daum.mf.login.util.LoginCookieUtils;
@@ -47,6 +50,36 @@
     public void tearDown() {
         LoginCookieUtils.removeAuthCookie();
         library.uninitialize();
+    }
+
+    /** A listener that adds one entry, with the code, to calls for each login or logout refusal. */
+    private static LoginListener recordingLoginListener(final List<String> calls) {
+        return new SimpleLoginListener() {
+            @Override
+            public void onLoginFail(int code, String message) {
+                calls.add("login failed " + code);
+            }
+
+            @Override
+            public void onLogoutFail(int code, String message) {
+                calls.add("logout failed " + code);
+            }
+        };
+    }
+
+    /** A listener that adds one entry to calls for each link result, be it success or failure. */
+    private static LoginAccountLinkListener recordingLinkListener(final List<String> calls) {
+        return new LoginAccountLinkListener() {
+            @Override
+            public void onLinkSuccess(LoginAccountLinkStatus linkStatus) {
+                calls.add("linked");
+            }
+
+            @Override
+            public void onLinkFail(int errCode, String msg, String url) {
+                calls.add("link failed");
+            }
+        };
     }
 
     @Test
@@ -113,36 +146,25 @@
     @Test
     public void withoutAnAutoLoginAccountAutoLoginAndLogoutAreRefused() {
         library.initialize(app, "cafe");
-        // Slot 0 holds the last login-fail code and slot 1 the last logout-fail code. An array is
-        // used because the anonymous listener cannot assign captured locals.
-        final int[] codes = {0, 0};
-        LoginListener listener = new SimpleLoginListener() {
-            @Override
-            public void onLoginFail(int code, String message) {
-                codes[0] = code;
-            }
-
-            @Override
-            public void onLogoutFail(int code, String message) {
-                codes[1] = code;
-            }
-        };
+        // The list grows over the whole test, so a refusal that is doubled, missing or sent to the
+        // wrong callback shows up in the next comparison.
+        List<String> calls = new ArrayList<>();
+        LoginListener listener = recordingLoginListener(calls);
 
         // The failure code is checked straight after the call with no looper idling, so the
         // refusal is delivered before startAutoLogin returns.
         library.startAutoLogin(listener);
-        assertEquals(2, codes[0]);
-
-        codes[0] = 0;
+        assertEquals(Collections.singletonList("login failed 2"), calls);
+
         // An account stored without setting its type is still refused for auto login with the same
         // code.
         LoginAccountManager.getInstance().setLastLoginAccount(new LoginAccount("daum-id"), "token-1");
         library.startAutoLogin(listener);
-        assertEquals(2, codes[0]);
+        assertEquals(Arrays.asList("login failed 2", "login failed 2"), calls);
 
         // Logout is refused with code 1 while no auto-login account is stored.
         library.startLogout(null, listener);
-        assertEquals(1, codes[1]);
+        assertEquals(Arrays.asList("login failed 2", "login failed 2", "logout failed 1"), calls);
     }
 
     @Test
@@ -156,17 +178,14 @@
     @Test
     public void aLinkTokenLoginIsRequestedOnce() {
         library.initialize(app, "cafe");
-        final int[] fails = {0};
-        LoginAccountLinkListener listener = new LoginAccountLinkListener() {
-            @Override
-            public void onLinkSuccess(LoginAccountLinkStatus linkStatus) {
-            }
-
-            @Override
-            public void onLinkFail(int errCode, String msg, String url) {
-                fails[0]++;
-            }
-        };
+        // A listener that is registered and removed again before the request must hear nothing.
+        List<String> removedCalls = new ArrayList<>();
+        LoginAccountLinkListener removed = recordingLinkListener(removedCalls);
+        library.addLoginAccountLinkListener(removed);
+        library.removeLoginAccountLinkListener(removed);
+
+        List<String> calls = new ArrayList<>();
+        LoginAccountLinkListener listener = recordingLinkListener(calls);
         // The listener is both registered and passed in directly, yet it must hear the failure
         // exactly once. The finally block removes it so the singleton does not keep it for later
         // tests.
@@ -178,7 +197,8 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(1, fails[0]);
+            assertEquals(Collections.singletonList("link failed"), calls);
+            assertEquals(Collections.emptyList(), removedCalls);
         } finally {
             library.removeLoginAccountLinkListener(listener);
         }
